When registration fails and the user contacts support, the mail draft holds only the error text. Support cannot tell which app and version, Android release, device model or language the user has, so the first reply has to ask for them. The draft should keep the error text first and unchanged, then, after a blank line, state those details under short fixed English labels. If there is no error text, the details should stand alone. The user must be able to see and delete them before sending. The address and the behaviour without a mail app stay as they are.

Today contactSupport builds an ACTION_SENDTO intent for the stored support address and passes errorMessage straight through as EXTRA_TEXT. That string is everything the draft says. The class holds the activity, and the platform can supply the package, the Android release and the device model, yet none of it reaches the mail. Whoever answers has to write back and ask, and a user who has just failed to register is probably not eager to keep up a correspondence.

The facts worth sending are those that separate one registration failure from another: the app and its version, the Android release with its API level, the manufacturer and model, and the language. I want the package name beside the version because the class works with an IBrandConfig, so the same code probably ships as more than one app, and a version number alone would not say which. I leave out anything that identifies the person or the individual device, since support does not need that to reproduce a failure.

The details belong in the body, under the error text. A subject line would be too cramped for four facts, and an attachment would be harder for the user to inspect. Body text is visible in the draft, so the user can read it and remove it before sending, which matters on a screen that also deals with privacy terms. EXTRA_TEXT already carries the error, so the intent keeps its action, its address and its extras, and only the value of that one extra grows.

With an error text of "Profile could not be created", the draft body today is exactly that sentence. Suppose the app is com.example.shop at version 4.2.0, on Android 13 with API 33, on a device whose manufacturer reads Maker and whose model reads M1, with British English as the locale. The new body opens with the same sentence, then a blank line, then "App: com.example.shop 4.2.0", "Android: 13 (API 33)", "Device: Maker M1" and "Language: en_GB", each on its own line.

A null or empty errorMessage needs a decision. At present null goes into the extra as it is, and an empty string gives an empty body. Plain concatenation would turn null into the word "null" at the top of the mail, and an empty string would leave two stray line breaks there. So I check with TextUtils.isEmpty, which the class already uses, and return the details alone in both cases. For a null input the body therefore starts directly with the App line.

Reading the version goes through getPackageInfo, which declares the checked NameNotFoundException. An app asking about its own package should not normally hit it, but the compiler wants an answer, and failing to open a support mail over a missing version would be a poor one. In that case I fall back to the package name alone. versionName can also be null when a build sets none, and the same fallback covers it, so the App line never ends in the word "null".

Formatting has one trap. String.format without a locale uses the default one, and with some locales, certain Arabic ones for instance, an integer written with %d comes out in non-Latin digits. The API level is there for support staff to read, so I format with Locale.US. That affects only the number: the language line is a separate argument taken from Locale.getDefault(), so it still reports the user's own setting. The arguments are not parsed as patterns, so a percent sign in a model name is harmless, and the error text never enters the format at all.

The labels are fixed English in a constant instead of translated resources. They are addressed to support, and identical wording across languages makes the mails easier to scan or search. The error text keeps whatever language it arrives in, because it is put in front untouched. Keeping the layout in one format string also shows the whole block at a glance, which I prefer to a chain of appends spread through the method.

Nothing changes for callers. The signature of contactSupport stays, and so does the constructor, which matters because two registration modules receive this class through a Provider. The resolveActivity check still decides whether the intent starts, so a device without a mail app still does nothing. The comment inside contactSupport and the summary at the head of the file both describe the mail, so both should mention the details.

A test should capture the started intent and pin its EXTRA_TEXT. One case passes an error text and expects it first, followed by a blank line and the four labelled lines. Another passes null and an empty string and expects the body to begin with "App: ". A third makes the package lookup throw and expects the bare package name with the intent still started. A last one sets an Arabic default locale and checks that the API level keeps Latin digits while the language line reports the Arabic locale.

@@ -1,13 +1,16 @@
 /*
  * Implements IRegistrationUseCase around the screen's activity. Profile creation goes to the task
  * executor through the connectivity check. Terms and privacy links come from the stored brand
- * feature configs and open in a custom tab. Support contact goes out as a mailto intent.
+ * feature configs and open in a custom tab. Support contact goes out as a mailto intent whose body
+ * holds the error text and a short summary of the app, Android version, device and language.
  */
 package com.tortevo.mobile.register.usecases;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -19,9 +22,19 @@
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs;
 import com.tortevo.mobile.register.task.RegisterProfileTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrationUseCase implements IRegistrationUseCase {
+
+    /**
+     * Layout of the details in a support mail. The labels are read by support staff, so they stay
+     * in English whatever language the user has.
+     */
+    private static final String SUPPORT_DETAILS_FORMAT = "App: %s\n"
+            + "Android: %s (API %d)\n"
+            + "Device: %s %s\n"
+            + "Language: %s";
 
     private final Activity activity;
     private final TasksExecutor tasksExecutor;
@@ -71,13 +84,47 @@
     @Override
     public void contactSupport(String errorMessage) {
         // The stored support address is appended to "mailto:" as it is. The error text is passed
-        // as EXTRA_TEXT so mail apps put it in the body.
+        // as EXTRA_TEXT so mail apps put it in the body. The app and device details follow it
+        // there, where the user can read them and delete them before sending.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + configDAO.getSupportEmail()))
-                .putExtra(Intent.EXTRA_TEXT, errorMessage);
+                .putExtra(Intent.EXTRA_TEXT, buildSupportMessage(errorMessage));
         // The intent starts only when some app can handle it. On a device with no mail app nothing
         // happens and no error is shown.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the error text, a blank line and then the app and device details. Without an error text
+     * the details stand alone.
+     */
+    private String buildSupportMessage(String errorMessage) {
+        // Locale.US only fixes the digits of the API level. The language line still reports the
+        // user's own locale.
+        String details = String.format(Locale.US, SUPPORT_DETAILS_FORMAT,
+                getAppDescription(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Locale.getDefault());
+        if (TextUtils.isEmpty(errorMessage)) {
+            return details;
+        }
+        return errorMessage + "\n\n" + details;
+    }
+
+    /**
+     * Package name and version name, or the package name alone when no version can be read.
+     */
+    private String getAppDescription() {
+        String packageName = activity.getPackageName();
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName != null ? packageName + " " + versionName : packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
